OperatingPoint shortens the target discharge flow unit in three places: both constructors and setTrgt_dschrg_flow_unit. Each place carries its own copy of the same nested conditional, with the limit and the cut length written inline as 10 and 9. A comment promises that the three paths store the same result, but nothing in the code enforces that promise, so a change to one copy would quietly split them. The rule should live in one place with its two numbers named. Every path must keep storing exactly what it stores today, and clone must keep copying the value as it is.

Today the flow-unit rule is written out three times. The first constructor rewrites its TRGT_DSCHRG_FLOW_UNIT parameter with a nested ternary. When the value is non-null and longer than 10 characters, it becomes substring(0, 9). Otherwise it stays as it is. The constructor then assigns the result to this.trgt_dschrg_flow_unit. The second constructor has the same ternary with the same literals. The setter does the same thing to its own parameter before it assigns the field. Each copy has its own comment, and one of those comments claims that the three paths agree.

The weakness is plain duplication of a rule that carries data. The numbers 10 and 9 appear three times each, and the odd gap between them is easy to "fix" in one spot but not the others. If that happened, a point built by SearchQueryDefaultsFactory could end up with a different unit from one whose unit is set later through the setter. The claim that the paths agree would then be false without any warning.

I want one private helper that takes a unit and returns the stored form, plus two named constants for the limit and the number of kept characters. The constructors and the setter each become a single assignment through that helper. The comments that explain the rule move to the helper and the constants, so the rule is described once, next to the code that applies it.

The constructors could instead call setTrgt_dschrg_flow_unit, which would also remove the duplication. I am not doing that. The setter is public and non-final on a non-final entity class, so calling it from a constructor means calling an overridable method on an object that is not fully built. Persistence providers also tend to generate subclasses of entities for proxies. I would rather not make construction depend on whatever such a subclass does in the setter. A private static helper avoids both problems and is just as short at each call site.

The helper is static because it depends only on its argument. That makes it clear it cannot touch any other field, and it is safe to call before super() has finished in any case that matters. The constants are private static final ints. Static fields are neither persisted nor serialized, so adding them does not change the table mapping or the JSON. The mapping annotations sit on the getters, and the JSON annotations are on getPapa and getParent2 only.

I am deliberately keeping the behaviour exactly as it is, including the off-by-one look of the rule. A unit longer than 10 characters keeps 9, not 10. That may or may not have been intended, but stored rows and the downstream requests probably already rely on the 9-character form. A refactor is not the place to change it. Naming the two numbers separately, MAX_FLOW_UNIT_LENGTH as 10 and SHORTENED_FLOW_UNIT_LENGTH as 9, keeps the quirk honest and visible instead of hiding it behind a single constant.

Inside the helper, I replace the nested ternary with an early return. If the unit is null, or its length is at most MAX_FLOW_UNIT_LENGTH, it is returned unchanged. Otherwise the helper returns substring(0, SHORTENED_FLOW_UNIT_LENGTH). That is the same condition inverted. The old code tested "not null" and then "length > 10", so the pass-through cases are exactly null and length at most 10. Reading the boundary carefully: length 10 passes through, and length 11 gets cut.

Some example values. The default point uses the unit "m³/h", which is 4 characters. Under the present lines it fails the length test and is stored as "m³/h", and under the new lines the helper returns it unchanged. The setter's own javadoc uses "abcdefghijk", which is 11 characters. Today the ternary takes substring(0, 9) and stores "abcdefghi". The helper sees that 11 is greater than 10 and returns the same nine characters. A 10-character "abcdefghij" is kept whole on both sides, and null is null on both sides.

Clone is not part of the rule and must stay that way. It reads the source's value through getTrgt_dschrg_flow_unit and assigns it straight to the field. The class comment says explicitly that clone copies whatever the source holds. ProductCloneFactory calls clone on a fresh object, so running the value through the helper there would be a behaviour change, however harmless it looks. I leave clone alone, and I keep the class comment's statement about it while noting that the three shortening paths now share one rule.

Because the mapping annotations sit on the getters, the persistence provider probably uses the setter when it loads a row. Loaded values would then already pass through the rule today, and they still will, since the setter's result is unchanged. The test that sets a flow value on a point uses setTrgt_dschrg_flow, not the unit setter, so nothing there is affected.

The request callers only read through getters: getTrgt_dschrg_flow_unit in the solutions request, and the other unit getters in the type-series request. Neither getter changes. The public constructor signatures, the setter signature and every field name also stay the same, so the default factory's call with nine arguments still compiles and builds the same object.

The comments need attention because several become inaccurate. The comment in the first constructor says flow units longer than 10 characters are cut to their first 9, and it gives the 12-character example. The comment in the second constructor says it applies the same rule as the first constructor and the setter. I move the substance of both into the helper's javadoc and keep a short pointer at each call site. The field comment on trgt_dschrg_flow_unit still holds, since the stored value is still at most 10 characters when set through a constructor or the setter. I add that all those paths go through the one helper.

A test should cover the rule through all three entry points with the same inputs: null, a 4-character unit, exactly 10 characters, and 11 or 12 characters. It should assert that the constructors and the setter store identical strings, and in particular that the 11-character case yields 9 characters, not 10. A second case should build a point whose unit field holds a longer value, clone it, and check that clone copies the value unchanged. That guards the one path that is meant to skip the rule.

The change is small in behaviour and contained in the class. It adds two constants and one private method, and it shrinks three blocks to one line each. The rule now has a single definition, and the three paths agree by construction, not by a comment.

@@ -4,8 +4,8 @@
  * which each set a different subset of values, or by clone, which copies every value and unit from
  * another point. Each point can link to an owning SearchQuery through papa and to a HydraulicData
  * through parent2, and both links are hidden from JSON. Both constructors and
- * setTrgt_dschrg_flow_unit shorten trgt_dschrg_flow_unit, while clone copies whatever value the
- * source already holds.
+ * setTrgt_dschrg_flow_unit shorten trgt_dschrg_flow_unit through one shared rule, while clone
+ * copies whatever value the source already holds.
  */
 package com.taltaza.ksbase.searchermodel;
 
@@ -48,9 +48,19 @@
 
 	/**
 	 * Holds at most 10 characters whenever it is set through a constructor or through
-	 * setTrgt_dschrg_flow_unit.
+	 * setTrgt_dschrg_flow_unit; all of these paths go through shortenFlowUnit.
 	 */
 	String trgt_dschrg_flow_unit;
+
+	/**
+	 * Flow units longer than this many characters are shortened by shortenFlowUnit.
+	 */
+	private static final int MAX_FLOW_UNIT_LENGTH = 10;
+
+	/**
+	 * Number of leading characters kept when a flow unit is longer than MAX_FLOW_UNIT_LENGTH.
+	 */
+	private static final int SHORTENED_FLOW_UNIT_LENGTH = 9;
 
 	/**
 	 * Set by the first constructor and by clone; the second constructor leaves it null.
@@ -123,13 +133,8 @@
 		this.trgt_dschrg_head = TRGT_DSCHRG_HEAD;
 		this.trgt_dschrg_head_unit = TRGT_DSCHRG_HEAD_UNIT;
 		this.trgt_dschrg_flow = TRGT_DSCHRG_FLOW;
-		// Flow units longer than 10 characters are cut down to their first 9
-		TRGT_DSCHRG_FLOW_UNIT = TRGT_DSCHRG_FLOW_UNIT != null
-				? (TRGT_DSCHRG_FLOW_UNIT.length() > 10 ? TRGT_DSCHRG_FLOW_UNIT.substring(0, 9) : TRGT_DSCHRG_FLOW_UNIT)
-				: TRGT_DSCHRG_FLOW_UNIT;
-		// For example, a 12-character unit keeps only characters 0 to 8, a 10-character unit is
-		// kept whole, and null stays null.
-		this.trgt_dschrg_flow_unit = TRGT_DSCHRG_FLOW_UNIT;
+		// Flow units are shortened by the shared rule in shortenFlowUnit
+		this.trgt_dschrg_flow_unit = shortenFlowUnit(TRGT_DSCHRG_FLOW_UNIT);
 		this.tmp_fld = TMP_FLD_SPC;
 		this.tmp_fld_unit = TMP_FLD_SPC_UNIT;
 	}
@@ -147,12 +152,8 @@
 		super();
 
 		this.trgt_dschrg_flow = TRGT_DSCHRG_FLOW;
-		// Applies the same flow-unit rule as the first constructor and the setter, so all three
-		// paths store the same result for the same input.
-		TRGT_DSCHRG_FLOW_UNIT = TRGT_DSCHRG_FLOW_UNIT != null
-				? (TRGT_DSCHRG_FLOW_UNIT.length() > 10 ? TRGT_DSCHRG_FLOW_UNIT.substring(0, 9) : TRGT_DSCHRG_FLOW_UNIT)
-				: TRGT_DSCHRG_FLOW_UNIT;
-		this.trgt_dschrg_flow_unit = TRGT_DSCHRG_FLOW_UNIT;
+		// Same shared rule as the first constructor and the setter
+		this.trgt_dschrg_flow_unit = shortenFlowUnit(TRGT_DSCHRG_FLOW_UNIT);
 		this.mass_flow_rate = TRGT_MASS_FLOW_RATE;
 		this.mass_flow_rate_unit = TRGT_MASS_FLOW_RATE_UNIT;
 		this.trgt_dschrg_head = TRGT_DSCHRG_HEAD;
@@ -272,14 +273,26 @@
 	}
 
 	/**
-	 * Uses the same rule as the constructors: for example, "abcdefghijk" (11 characters) is stored
-	 * as "abcdefghi".
+	 * Uses the same rule as the constructors through shortenFlowUnit: for example, "abcdefghijk"
+	 * (11 characters) is stored as "abcdefghi".
 	 */
 	public void setTrgt_dschrg_flow_unit(String trgt_dschrg_flow_unit) {
-		trgt_dschrg_flow_unit = trgt_dschrg_flow_unit != null
-				? (trgt_dschrg_flow_unit.length() > 10 ? trgt_dschrg_flow_unit.substring(0, 9) : trgt_dschrg_flow_unit)
-				: trgt_dschrg_flow_unit;
-		this.trgt_dschrg_flow_unit = trgt_dschrg_flow_unit;
+		this.trgt_dschrg_flow_unit = shortenFlowUnit(trgt_dschrg_flow_unit);
+	}
+
+	/**
+	 * The single place that applies the flow-unit rule used by both constructors and
+	 * setTrgt_dschrg_flow_unit. A unit longer than MAX_FLOW_UNIT_LENGTH keeps only its first
+	 * SHORTENED_FLOW_UNIT_LENGTH characters; anything else, including null, is returned unchanged.
+	 * For example, a 12-character unit keeps only characters 0 to 8, a 10-character unit is kept
+	 * whole, and null stays null. It is static so the constructors can use it without calling the
+	 * overridable setter.
+	 */
+	private static String shortenFlowUnit(String unit) {
+		if (unit == null || unit.length() <= MAX_FLOW_UNIT_LENGTH) {
+			return unit;
+		}
+		return unit.substring(0, SHORTENED_FLOW_UNIT_LENGTH);
 	}
 
 	public String getTmp_fld_unit() {
